A call history limit from 1 to 9999 can only be refused today, so someone asking for a small history gets no usable limit. Callers should be able to choose to have such a number, plain or optional, raised to the smallest allowed non-zero limit. They should also be able to read that limit. Negative numbers stay refused, and existing strict conversions keep their results.

The rule for this setting sits in `isOk`: a number passes if it is at least 10000 or exactly 0. That is a yes or no answer, and the class comment says plainly that 1 to 9999 are rejected. A caller holding 5000 learns that it is wrong but not what would be right, because the 10000 exists only as a literal inside the comparison. I know that `Config` reads the stored number through `fromInt` and wraps a plain int with `valueOf`, so neither route offers a correction. Someone who asks for 5000 records clearly wants a small history, and the closest setting that honours this is 10000.

I want the correction to be something a caller chooses, so it becomes a separate conversion, `fromIntRaised`, next to the strict check. Loosening `isOk` itself would be the shorter route, but it would let an instance hold 5000 and break the promise in the class comment. Making `fromInt` raise silently would change what a stored 5000 yields for `Config`, which nobody asks for. The bound gets a name, `MIN_NON_ZERO_VALUE`, so that the check and the raising cannot drift apart and a caller can show the limit to a user.

The direction of the correction matters. By plain distance, 3 is nearer to 0 than to 10000, but 0 is probably a marker for off or unlimited, as the comment in `isOk` presumes. Turning a small positive request into that would reverse or discard its meaning, so every number from 1 to 9999 goes up and none goes down. A negative number carries no such intent. I leave it to `fromInt`, which should give an empty result for it, since `isOk` refuses -1.

With 5000, `isOk` gives false today, and it still does afterwards, since the named bound has the same value. `fromIntRaised(5000)` gives a present value of 10000. With 0, `isOk` gives true before and after, and the new conversion skips the raising branch because 0 is not greater than 0, so zero stays zero. A number such as 500000 also skips that branch and goes to `fromInt` as it is.

Because the stored setting arrives as an optional number, I add the same conversion for that form: an empty input stays empty, and a present one goes through the int version. The class comment needs a small amendment too, since an unqualified "rejected" would no longer cover every way in. Tests should pin the edges: 1 and 9999 become 10000, 10000 and 10001 stay themselves, 0 stays 0, and -1 and `Integer.MIN_VALUE` come back empty. One more should confirm that `isOk(9999)` is still false, so that the strict rule is shown to be untouched.

@@ -6,9 +6,14 @@
 
 /**
  * Maximum number of call history records; 0 or any value of at least 10000 is valid, and values
- * from 1 to 9999 are rejected.
+ * from 1 to 9999 are rejected, except by the fromIntRaised methods, which raise them to 10000.
  */
 public final class ConfigCallHistoryMaxRecordsValue implements Comparable<ConfigCallHistoryMaxRecordsValue> {
+
+	/**
+	 * The smallest valid value other than 0.
+	 */
+	public static final int MIN_NON_ZERO_VALUE = 10000;
 
 	public static ConfigCallHistoryMaxRecordsValue valueOf(int value) {
 		return new ConfigCallHistoryMaxRecordsValue(value);
@@ -45,7 +50,33 @@
 	public static boolean isOk(int value) {
 		// Example: 0 and 10000 pass, 9999 and -1 fail. Presumably 0 marks the setting as off or
 		// unlimited, since isZero exposes it separately.
-		return (value >= 10000) || (value == 0);
+		return (value >= MIN_NON_ZERO_VALUE) || (value == 0);
+	}
+
+	/**
+	 * If the given Optional is not present, then an empty Optional will be returned. Otherwise, the {@link Integer}
+	 * value is converted as described in {@link #fromIntRaised(int)}.
+	 */
+	public static PbOptional<ConfigCallHistoryMaxRecordsValue> fromIntRaised(PbOptional<Integer> intValue) {
+		PbArguments.checkNotNull(intValue, "intValue");
+
+		if (!intValue.isPresent()) {
+			return PbOptional.empty();
+		}
+
+		return fromIntRaised(intValue.get().intValue());
+	}
+
+	/**
+	 * Like {@link #fromInt(int)}, but a value from 1 to 9999 is raised to {@link #MIN_NON_ZERO_VALUE} instead of being
+	 * rejected. It never becomes 0, because 0 is a setting of its own. Negative values are still rejected.
+	 */
+	public static PbOptional<ConfigCallHistoryMaxRecordsValue> fromIntRaised(int intValue) {
+		if ((intValue > 0) && (intValue < MIN_NON_ZERO_VALUE)) {
+			return PbOptional.of(valueOf(MIN_NON_ZERO_VALUE));
+		}
+
+		return fromInt(intValue);
 	}
 
 	private final int value;
